The logo preview in the branding settings can show a different image from the logo that Save would actually store. A preview that finishes loading late can still appear after Cancel has restored the stored logo, or after a newer upload has replaced it. An upload that reports no usable file name still gets previewed, even though Save would send the earlier name. The preview should always show exactly what Save will keep. A preview that belongs to a superseded upload or to a cancelled one should never appear.

The panel keeps two pieces of state that are supposed to agree: `filename`, which Save sends, and the image in `imagePanel`, tracked through `lastImage`. The upload handler updates them separately. On a successful upload it sets `filename` straight away. It then starts a `PreloadedImage` whose load callback, the shared `showImage` handler, later swaps the picture in. The preview therefore appears asynchronously, some time after the name has been recorded, and nothing checks whether that preview is still wanted when it arrives.

The first way this goes wrong is Cancel while a preview is still loading. Cancel sets `filename` to null and calls `getSavedReportsProperties`, which puts the stored logo into `imagePanel` at once. When the preload then completes, `showImage` removes `lastImage` (the stored logo) and shows the discarded upload. The user now sees the cancelled image, but Save sends a null name and keeps the stored logo.

The second case is two uploads in quick succession. Say the user picks "C:\fakepath\a.png" and then "C:\fakepath\b.png". Each finish sets `filename`, first to "a.png" and then to "b.png", and starts its own preload. If the preload for a finishes after the one for b, `showImage` runs last for a. The panel shows a.png while Save sends "b.png". Today the outcome depends on load order. It should always end with b shown and "b.png" sent.

The third case is a successful upload whose input reports a null or empty name. The present code skips the `filename` assignment, as its own comment admits, but it still loads the preview. The panel shows the new image while Save resends whatever name was recorded before, or null. There is a related edge: a name that is non-empty as a full path but empty after `getFileNameFromFullPath` trims it. For example, a trailing backslash or a name made only of spaces sets `filename` to an empty string.

The root cause is that the preview callback has no way to tell whether it is current. Each load should carry a marker saying which "image intent" it belongs to, and the panel should remember the latest intent. I will add an `int` counter field, `imageGeneration`. It is bumped whenever the image the panel should show changes hands. That happens when a named upload starts its preview, and when `getSavedReportLogo` reloads the stored logo. Every preview load captures the value current at the time it starts. When the load finishes, it only touches `imagePanel` if that captured value still equals `imageGeneration`; otherwise it returns without doing anything. The `PreloadedImage` was never added to the page, so dropping it needs no cleanup.

Because the check needs a per-load value, the single shared `showImage` field cannot serve. I will replace it with a private method, `createShowImageHandler(final int generation)`, which returns a fresh anonymous `OnLoadPreloadedImageHandler`. The body is the old one: remove `lastImage`, set 30px height, add to `imagePanel`. It is guarded by the generation comparison. The field was private and only referenced from the upload handler, so nothing else depends on it.

I also considered moving the `filename` assignment into the load callback, so that name and picture change together. That would tie saving to the preview loading. If the preview URL ever failed to load, `onLoad` would never fire and the user could not save a perfectly good upload. Keeping the name assignment at upload completion, and only guarding the picture, keeps Save working in that case. Another option is to disable Cancel while a preload is pending, but that needs UI state the panel does not track and does not help the two-uploads case. A counter on the GWT single thread needs no synchronisation and covers both late-preview cases.

I put the bump for the stored logo inside `getSavedReportLogo` rather than in the Cancel handler. That method is what actually replaces the image, and it is also what the constructor runs. An early upload finishing during construction is not a realistic case, but placing the bump there keeps the rule simple: whoever replaces the image claims a new generation. Cancel then needs no code change, only its comment updated to say that a pending preview is dropped too.

For the nameless upload, I will compute the bare name first with `getFileNameFromFullPath` and check that result for null or empty. If there is no usable name, the handler returns early. `filename` then stays as it was and no preview is started, so the shown image and the name Save would send keep matching. I deliberately do not bump the generation in that branch. An earlier preview that is still loading belongs to the name still held in `filename`, so it should still be allowed to appear.

Tracing the examples with the new lines: construction already runs `getSavedReportLogo`, so the generation starts at 1, and for a then b, finishing a sets `filename` to "a.png" and the generation from 1 to 2. Finishing b sets "b.png" and generation 3. If a's load lands last, its captured 2 differs from 3 and it is dropped, so b stays with "b.png". For Cancel during a pending preview at generation 2, Cancel nulls `filename` and `getSavedReportLogo` moves to 3 and shows the stored logo. The late preview's 2 does not match and it is ignored, so the stored logo stays and Save keeps it. For a name of "C:\fakepath\", the result after trimming is empty, so the handler returns, with `filename` and the image untouched.

Nothing else a caller sees changes. Construction via `new BrandingPanel()` works as before, the uploader settings and save command fields are the same, and the Save success path still reloads only the footer. I need to fix the comments that would become false. The file header should say that a preview from a superseded upload or a cancelled one is dropped. The upload handler's javadoc should say that a nameless upload also leaves things unchanged. The inline comment about empty names, which described the preview still being loaded, has to go. The javadoc on `getSavedReportLogo` should mention that it invalidates pending previews.

A test, probably a GWT client test with a stubbed uploader, should pin down three things. Two finished uploads whose loads complete in reverse order must leave the later image and name. Cancel followed by a late preview load must leave the stored logo and a null `filename`. A successful upload with an empty bare name must neither change `filename` nor add an image to `imagePanel`.

@@ -2,9 +2,11 @@
  * Lets the user set the logo and footer that reports are branded with. The constructor binds the
  * form, configures the uploader and loads the stored logo and footer. A successful upload records
  * the bare file name in filename and shows a preview, which replaces whatever image lastImage
- * currently holds in imagePanel. Save sends that name with the footer text and a normalised footer
- * URL. Cancel clears the name and reloads the stored values, so filename and lastImage are the
- * state the handlers share.
+ * currently holds in imagePanel. A preview that finishes loading after a newer upload, or after the
+ * stored logo was reloaded, is dropped, so the image shown always matches what save would keep.
+ * Save sends that name with the footer text and a normalised footer URL. Cancel clears the name and
+ * reloads the stored values, so filename, lastImage and imageGeneration are the state the handlers
+ * share.
  */
 package rs.zendenix.icmynet.view.framework.client.ui;
 
@@ -79,6 +81,13 @@
 	private String filename;
 	private Widget lastImage = null;
 
+	/**
+	 * Counts every change of the image meant to be shown in imagePanel. A preview that finishes
+	 * loading after a newer upload or after the stored logo was reloaded carries an older value
+	 * and is dropped, so the image on screen always belongs to the logo that save would keep.
+	 */
+	private int imageGeneration = 0;
+
 	public BrandingPanel() {
 		// Must come before the binder call below, which expects this provided field to be set.
 		reportsTab = new AdvancedTabPanel(BAR_HEIGHT, Style.Unit.PX, false, false);
@@ -136,7 +145,8 @@
 
 			@Override
 			public void onClick(ClickEvent event) {
-				// The discarded upload is forgotten, so a later save keeps the stored logo.
+				// The discarded upload is forgotten, so a later save keeps the stored logo. Reloading
+				// the stored logo also drops any preview of that upload that is still loading.
 				filename = null;
 				getSavedReportsProperties();
 			}
@@ -146,8 +156,8 @@
 	}
 
 	/**
-	 * Reacts only when the upload succeeded; any other status, or an exception, leaves filename
-	 * and the preview unchanged.
+	 * Reacts only when the upload succeeded; any other status, an upload without a usable file
+	 * name, or an exception, leaves filename and the preview unchanged.
 	 */
 	private IUploader.OnFinishUploaderHandler onFinishUploaderHandler = new IUploader.OnFinishUploaderHandler() {
 
@@ -156,15 +166,18 @@
 			try {
 				if (newUploader.getStatus() == IUploadStatus.Status.SUCCESS) {
 					String selectedFile = newUploader.getFileInput().getFilename();
-					// A null or empty name keeps the earlier filename, but the preview below is
-					// still loaded.
-					if (selectedFile != null && !selectedFile.isEmpty()) {
-						filename = getFileNameFromFullPath(selectedFile);
+					String selectedName = selectedFile == null ? null : getFileNameFromFullPath(selectedFile);
+					// Without a name save could not send this file, so it is not previewed either and
+					// the earlier filename and image stay as they are.
+					if (selectedName == null || selectedName.isEmpty()) {
+						return;
 					}
-
-					// The image is added to the page only after it has finished loading, through
-					// showImage.
-					new PreloadedImage(newUploader.fileUrl(), showImage);
+					filename = selectedName;
+
+					// The image is added to the page only after it has finished loading, and only if
+					// no later upload or reload of the stored logo has happened in the meantime.
+					imageGeneration++;
+					new PreloadedImage(newUploader.fileUrl(), createShowImageHandler(imageGeneration));
 				}
 			} catch (Exception e) {
 			}
@@ -173,19 +186,25 @@
 	};
 
 	/**
-	 * Keeps a single image in imagePanel: the previous preview or the stored logo is removed
-	 * before the new one is added at 30px high.
-	 */
-	private PreloadedImage.OnLoadPreloadedImageHandler showImage = new PreloadedImage.OnLoadPreloadedImageHandler() {
-		public void onLoad(PreloadedImage image) {
-			if (lastImage != null) {
-				lastImage.removeFromParent();
-			}
-			lastImage = image;
-			image.setHeight("30px");
-			imagePanel.add(image);
-		}
-	};
+	 * Builds the handler that shows a loaded preview. It keeps a single image in imagePanel: the
+	 * previous preview or the stored logo is removed before the new one is added at 30px high.
+	 * A preview whose generation is no longer current is discarded instead of shown.
+	 */
+	private PreloadedImage.OnLoadPreloadedImageHandler createShowImageHandler(final int generation) {
+		return new PreloadedImage.OnLoadPreloadedImageHandler() {
+			public void onLoad(PreloadedImage image) {
+				if (generation != imageGeneration) {
+					return;
+				}
+				if (lastImage != null) {
+					lastImage.removeFromParent();
+				}
+				lastImage = image;
+				image.setHeight("30px");
+				imagePanel.add(image);
+			}
+		};
+	}
 
 	private void getSavedReportsProperties() {
 		getSavedReportLogo();
@@ -194,9 +213,11 @@
 
 	/**
 	 * The stored logo is read as an image from the module base URL plus "logo", replacing whatever
-	 * image is shown.
+	 * image is shown. Any preview still loading is invalidated, so it cannot replace the stored
+	 * logo later.
 	 */
 	private void getSavedReportLogo() {
+		imageGeneration++;
 		if (lastImage != null) {
 			lastImage.removeFromParent();
 		}
